A refresh of the user and license gives up for good the first time the connection drops, although the same request would often succeed a little later. Such a run should be tried again by WorkManager, three attempts in total, as long as the fetches have not completed. Every other failure should still end the run at once, and invalid credentials should still log the user out.

A failed run also says nothing about its cause. Its output data should name the kind of failure under `failureReason`, so that observers can tell a lost connection from a logged-out user.

The header comment states the present contract: invalid credentials log the user out, and every other failure is logged and ends in `Result.failure`. The outer catch blocks do exactly that. Whether the backend rejects the request, a response cannot be handled, or the phone has no connection for a moment, the worker returns the same bare `Result.failure()`. For WorkManager that is a final state, so it does not run the request again.

That is too harsh for a lost connection. The worker is enqueued through `OneTimeWorkRequestBuilder`, so there is no periodic schedule behind that request to pick up the work later. The profile and license then stay stale until something else enqueues a new refresh. A dropped connection says nothing about whether the next attempt will succeed, and `Result.retry()` exists for precisely this case.

The second gap is that a failure carries no output. A successful run returns `Result.success(data)`, so an observer learns something from it. A failed run returns no data, and an observer cannot tell a missing login from a backend error or a failed local save. Once connection failures are treated differently inside the worker, the classification exists anyway, and it is cheap to hand it on in the output data.

The main decision is where a retry is allowed. The function has two stages, and the nested `try` already separates them. The outer blocks only see exceptions thrown up to the point where both fetches are complete and the plan name is updated. The inner catch sees everything after that. I allow another attempt only from the outer blocks, because nothing has been saved or broadcast at that point and running again simply repeats the requests.

The inner stage stays final. According to the header comment it broadcasts an expiry before it saves user and license, so a repeat after a failed save could send that broadcast twice. A database problem is also less likely to heal itself by waiting. These failures therefore keep ending in `Result.failure`, now with `LOCAL_UPDATE` as their reason. I extend the comment above the inner `try` so that this restriction is not lifted later by accident.

Next I need to recognise a connection failure. Network libraries on Android report one as an `IOException`, with `UnknownHostException` and `SocketTimeoutException` as subclasses. I do not want to rely on `getOrThrow` passing that exception through untouched, because it may wrap it in a `WebserviceV2Exception`, whose `error` is nullable. So `isConnectionFailure` walks the chain of causes and looks for an `IOException` anywhere in it. That covers both the bare and the wrapped form, and both outer catch blocks can use the same helper.

This test is slightly broad. Some JSON parsers also derive their malformed-input exceptions from `IOException`, so a garbled body may be treated as a connection failure. I accept that, because a truncated body is often a symptom of a bad connection and the number of attempts is limited. The opposite choice, a list of specific exception classes, would miss cases and would need maintenance.

Retrying every `WebserviceV2Exception` would be simpler, but it is wrong. When the backend has answered with an error, sending the same request again will usually produce the same error and only delay the final state. Those failures stay immediate, with `WEBSERVICE` as their reason. Invalid credentials are checked first, before any question of retrying, so the logout happens on the first such answer exactly as it does today. The run then fails with `INVALID_CREDENTIALS`.

The limit comes from `runAttemptCount`, which WorkManager provides and which is 0 on the first run. Take an `UnknownHostException` during the profile fetch. Today the first run logs it and returns `Result.failure()` with no data. With the new condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` and a maximum of 3, the counts 0 and 1 give `Result.retry()`. At count 2 the comparison is 3 < 3, which is false, so the run fails and `failureReason` is `CONNECTION`.

For contrast, take a `WebserviceV2Exception` whose error type is not `INVALID_CREDENTIALS` and which has no `IOException` among its causes. Today it is logged and the run fails. Under the new lines it is logged with the same text and the run still fails on the first attempt, whatever the attempt count is. The only difference is that the output data now contains `WEBSERVICE`. An exception of another type without an `IOException` behind it behaves the same way and yields `UNEXPECTED`.

The login check at the top of the function needs no new logic, only a reason. It also works well with retries, because it runs again on every attempt. If the user logs out while WorkManager is waiting, the next attempt stops there with `NOT_LOGGED_IN` and sends no request. If somebody else has logged in by then, both fetches start afresh, since no response is carried over from one attempt to the next.

I store the reason as the name of an enum constant, because `Data` holds only simple values and a name is readable when work is inspected. WorkManager persists output data, so the names should be treated as fixed once they are in use, and I say so in a comment. The enum and the key are public, since observers need them, while the attempt limit is an internal matter and stays private. The constructor does not change, so the existing registration through `workerOf(::RefreshUserWorker)` keeps working.

Callers will notice one thing about timing. A run that loses its connection no longer reaches a final state at once but goes back to waiting between attempts, with the backoff set on the request or WorkManager's default. Code that shows a progress indicator until the work finishes would show it for longer. If the request is enqueued as unique work with a policy that keeps existing work, a new refresh during that wait would probably be dropped in favour of the pending one. Both points still have to be checked where the request is built.

Tests should pin down the boundary first: an `IOException` from either fetch gives a retry at attempt counts 0 and 1 and a failure with `CONNECTION` at 2. The same should hold when the `IOException` is only the cause of another exception. Invalid credentials must log out once and never retry, even at count 0. An exception thrown while saving must give `LOCAL_UPDATE` without a retry, even if it is itself an `IOException`. Finally, a run without a login should report `NOT_LOGGED_IN`, and a successful run should carry no `failureReason`.

@@ -3,8 +3,10 @@
  * the v2 webservice. After fetching both, it may replace the license with one fetched for the
  * latest local store purchase. It broadcasts an expiry when the account would drop to BASIC, then
  * saves user and license in one runner task and reloads preferences. Invalid-credential errors
- * from the fetches log the user out; every other failure is logged and ends in Result.failure. On
- * success the output data carries a resetTimestamp flag telling whether the account tier changed.
+ * from the fetches log the user out. A connection lost before both fetches are complete makes
+ * WorkManager try again, up to MAX_RUN_ATTEMPTS runs in total; every other failure ends in
+ * Result.failure at once. The output data of a failed run names its FailureReason. On success the
+ * output data carries a resetTimestamp flag telling whether the account tier changed.
  */
 package com.quadaro.mindmeister.network.worker
 
@@ -40,6 +42,8 @@
 import com.quadaro.mindmeister.model.datamanager.DataManager
 import com.quadaro.mindmeister.model.repository.LicenseRepository
 import com.quadaro.mindmeister.subscription.toProductIdentifier
+
+import java.io.IOException
 
 /**
  * Collaborators come in through the constructor, so this worker must be created by a custom
@@ -73,7 +77,8 @@
     @Suppress("TooGenericExceptionCaught")
     private suspend fun fetchAndUpdateUserAndLicense(): Result {
         // Without a logged-in user there is nothing to refresh, so the run fails at once.
-        if (!isUserLoggedIn()) return Result.failure()
+        // This also ends a repeated attempt when the user has logged out in the meantime.
+        if (!isUserLoggedIn()) return failureResult(FailureReason.NOT_LOGGED_IN)
 
         try {
             growthBookValues.refresh()
@@ -84,7 +89,8 @@
             remoteLicense.updatePlanName()
 
             // This inner try catches every failure after both fetches, so those failures are
-            // logged and fail the run but never trigger logout.
+            // logged and fail the run but never trigger logout. They never ask for another attempt
+            // either, because the expiry broadcast may already have been sent by then.
             return try {
                 // Tag tracking and crash reports with the backend user id.
                 val userId = remoteMeResponse.id
@@ -123,20 +129,49 @@
                 Result.success(data)
             } catch (exception: Exception) {
                 Log.logException(exception, "Command RefreshUserCommand")
-                Result.failure()
+                failureResult(FailureReason.LOCAL_UPDATE)
             }
         } catch (exception: WebserviceV2Exception) {
             Log.logException(exception, "Command RefreshUserCommand")
             // Only invalid credentials log the user out, without opening sign-up; other webservice
-            // errors just fail the run.
-            if (exception.error?.errorType == ErrorResponse.Error.ErrorType.INVALID_CREDENTIALS) {
+            // errors fail the run unless a lost connection is behind them.
+            return if (exception.error?.errorType == ErrorResponse.Error.ErrorType.INVALID_CREDENTIALS) {
                 logOutUseCase.logOut(openSignUp = false)
+                failureResult(FailureReason.INVALID_CREDENTIALS)
+            } else {
+                resultForFetchFailure(exception, FailureReason.WEBSERVICE)
             }
-            return Result.failure()
         } catch (exception: Exception) {
             Log.logException(exception)
-            return Result.failure()
-        }
+            return resultForFetchFailure(exception, FailureReason.UNEXPECTED)
+        }
+    }
+
+    /**
+     * Decides how a run ends whose fetches did not complete. Nothing has been saved or broadcast at
+     * that point, so a lost connection may safely be answered with another attempt.
+     *
+     * @param otherReason reported when the connection is not to blame
+     */
+    private fun resultForFetchFailure(exception: Exception, otherReason: FailureReason): Result {
+        return when {
+            !isConnectionFailure(exception) -> failureResult(otherReason)
+            // runAttemptCount is 0 during the first run.
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+            else -> failureResult(FailureReason.CONNECTION)
+        }
+    }
+
+    /**
+     * The whole cause chain is searched, because the IOException may be wrapped in another exception.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+    }
+
+    private fun failureResult(reason: FailureReason): Result {
+        val data = Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build()
+        return Result.failure(data)
     }
 
     private fun broadcastSubscriptionExpired(
@@ -208,7 +243,37 @@
         )
     }
 
+    /**
+     * Tells observers of the work why a run has failed. The name of the constant is stored in the
+     * output data under [KEY_FAILURE_REASON], so existing constants should not be renamed.
+     */
+    enum class FailureReason {
+        /** There was no logged-in user to refresh. */
+        NOT_LOGGED_IN,
+
+        /** The connection was lost in the last permitted attempt as well. */
+        CONNECTION,
+
+        /** The backend rejected the credentials and the user has been logged out. */
+        INVALID_CREDENTIALS,
+
+        /** The webservice reported any other error. */
+        WEBSERVICE,
+
+        /** Both fetches succeeded, but processing or saving their results failed. */
+        LOCAL_UPDATE,
+
+        /** Any other failure before both fetches were complete. */
+        UNEXPECTED
+    }
+
     companion object {
+        /** Output data key of a failed run; its value is the name of a [FailureReason]. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** Number of runs, including the first one, before a lost connection fails the work. */
+        private const val MAX_RUN_ATTEMPTS = 3
+
         /**
          * Whether the fetched license disagrees with the latest locally-held purchase that belongs to
          * the remote user (or has no account id): the remote license is inactive or its account
